When errors are delayed, a failing inner completable does not stop the rest of the work: its error is kept and delivered at the end. A failure in the mapper itself behaves differently. It still cancels upstream, so every item after it is never mapped, even though the caller asked for errors to wait. Callers who want every item attempted and all failures reported together have no way to get that. Add an opt-in way for mapper failures to be treated like inner failures when errors are delayed. Existing construction and behaviour must stay exactly as they are.

Right now `onNext` maps each item inside a try block. Any throwable from `mapper.apply`, including the NullPointerException that `Objects.requireNonNull` raises for a null result, lands in the catch. There it is checked by `FatalErrors.throwIfFatal`, then `upstream.cancel()` runs and the error is passed to `onError`. That path is the same whether or not `delayErrors` is set.

With `delayErrors` set, `onError` adds the throwable to `errors` and decrements the count. The decrement stands for upstream having finished, which is accurate here because upstream was just cancelled. Only when the count reaches 0 does `errors.terminate(downstream)` deliver the collected error. So a mapper failure is delayed in the sense that it waits for running inner sources. What it does not do is let the remaining items through: upstream is gone.

The same class treats failures from inner sources quite differently. They are gathered and the stream keeps going. Someone who picks `delayErrors` to get "try everything, report at the end" finds that a single bad item in the mapper silently drops every later item. That inconsistency comes from the shape of the catch block, not from any real need. The mapper failure concerns one item only and says nothing about whether upstream can keep producing.

I want an opt-in flag, `continueOnMapperError`, stored as a public final field next to `delayErrors`. When it is set, the catch records the throwable with `errors.add(th)` and returns. It does not cancel upstream and does not call `onError`. The count needs no adjustment, because the item never reached `getAndIncrement()`: it contributes no source, so there is nothing to undo. Upstream's own slot in the count is untouched because upstream is still alive. Its later `onComplete` will decrement as usual, and once the running inner sources finish the count reaches 0 and `terminate` hands over whatever `errors` has gathered, mapper failures included.

I considered keeping the existing flow and only skipping the `upstream.cancel()` call. That does not work. `onError` in delay mode decrements the count, so each mapper failure would use up upstream's slot. After two failures the count could reach 0 while upstream is still emitting and inner sources are still running. Calling `errors.add` directly keeps the count meaning "upstream plus active sources".

The flag only makes sense together with `delayErrors`. Without it, the first error of any kind cancels everything and ends downstream. Recording a mapper error and carrying on would then leave an error sitting in `errors` while the stream runs on, which is probably delivered late or in a confusing way. Rather than quietly ignoring the flag in that mode, the new constructor rejects the combination with an IllegalArgumentException, so the mistake shows up where the observer is built. The check happens before any field is assigned, so no partly built instance escapes.

Callers that exist today use the three-argument constructor. I keep it and have it delegate to the new four-argument one with `false`. Its behaviour is therefore unchanged: no exception is possible from the new check, `continueOnMapperError` is false, and the catch block takes the old path of cancelling upstream and calling `onError`. Because the fields are final and all assignments now live in one constructor, `lazySet(1)` still runs exactly once for every construction path.

Here is an example with items a, b, c, where the mapper throws on b and `delayErrors` is true. Under the present lines, a is mapped and the count goes from 1 to 2. Then b throws, `upstream.cancel()` runs, and `onError` adds the error and decrements to 1, which is not 0, so it returns. Item c never arrives. When a's source completes, the count reaches 0 and downstream receives b's error. Under the new lines with the flag set, a takes the count to 2, b's error is recorded while the count stays at 2, and c takes it to 3. Upstream completion brings it to 2, a and c completing bring it to 0, and `terminate` delivers b's error. In both cases downstream sees the same error. The difference is that c is actually processed.

A second case has several mapper failures, say on b and c. With the flag set, both are added to `errors`, and what downstream finally receives is whatever `ErrorQueue` makes of several additions. That is probably a combined error, the same as when several inner sources fail today. That is the point of the option: mapper and inner failures are now collected the same way.

There are a few edge cases. If downstream has cancelled, `cancel()` has swapped `errors` to the terminated marker. A mapper failure after that goes to `errors.add`, which against the terminated marker probably refuses the error or reports it to ErrorPlugins, as a late inner error would. Either way nothing reaches downstream after cancellation, which is correct. Fatal throwables still go through `FatalErrors.throwIfFatal` before the flag is looked at, so the option never swallows them. A null returned by the mapper becomes the same NullPointerException as before, so with the flag set it is recorded and the item is skipped rather than stopping the stream. I mention that in the comment, since it follows directly from where `requireNonNull` sits inside the try. Nothing changes for inner sources, for `onComplete`, or for `onError` called by upstream.

The class header comment describes how errors and delayErrors interact, so it needs a sentence about the new option. The comment in the catch block currently says every mapper failure cancels upstream, which would become false. I rewrite it to describe both paths. I also document the new field and constructor so the requirement on `delayErrors` is stated where callers will see it.

Tests should pin down several behaviours. With the flag set and a mapper that throws on one item, later items are still mapped and subscribed, and downstream gets the error only after upstream and all inners complete. Two failing items both end up in the delivered error. A null mapper result is skipped the same way. Passing the flag without `delayErrors` throws IllegalArgumentException. The three-argument constructor still cancels upstream on the first mapper failure, in both delay and non-delay modes. A fatal throwable from the mapper is still rethrown with the flag on.

@@ -3,7 +3,9 @@
  * upstream and every subscribed inner source are done. The object's own integer value counts
  * active sources, starting at 1 for upstream. Errors gather in an ErrorQueue that holds a
  * terminated marker after cancel. With delayErrors, errors wait until the count reaches 0; without
- * it, the first error cancels upstream and all inner sources and ends downstream at once.
+ * it, the first error cancels upstream and all inner sources and ends downstream at once. When
+ * errors are delayed, continueOnMapperError also lets a mapper failure be recorded and its item
+ * skipped instead of cancelling upstream, so the remaining items are still mapped.
  */
 package com.belrorix.camerakit.support.media.recording.internal;
 
@@ -22,6 +24,10 @@
     public final Function mapper;
 
     public final boolean delayErrors;
+
+    // Only allowed together with delayErrors: a mapper failure is recorded in errors and the item
+    // is skipped, leaving upstream running and the count untouched.
+    public final boolean continueOnMapperError;
 
     public final ErrorQueue errors;
 
@@ -48,9 +54,24 @@
     }
 
     public FlatMapCompletableObserver(CompletableObserver completableObserver, Function function, boolean z) {
+        this(completableObserver, function, z, false);
+    }
+
+    /**
+     * Creates an observer that, when continueOnMapperError is set, treats a mapper failure like a
+     * failed inner source: the error is kept until upstream and every inner source are done, and
+     * upstream keeps emitting. The option requires delayErrors, because without it the first error
+     * ends downstream anyway.
+     */
+    public FlatMapCompletableObserver(CompletableObserver completableObserver, Function function, boolean z,
+            boolean continueOnMapperError) {
+        if (continueOnMapperError && !z) {
+            throw new IllegalArgumentException("continueOnMapperError requires delayErrors");
+        }
         this.downstream = completableObserver;
         this.mapper = function;
         this.delayErrors = z;
+        this.continueOnMapperError = continueOnMapperError;
         this.errors = new ErrorQueue();
         this.pending = new CompositeCancelHandle();
         // The count starts at 1 for upstream itself; for example, two items make it 3, and
@@ -97,9 +118,15 @@
             Objects.requireNonNull(apply, "The mapper returned a null CompletableSource");
             completableSource = (CompletableSource) apply;
         } catch (Throwable th) {
-            // Fatal throwables are rethrown; other mapper failures cancel upstream and go through
-            // onError.
+            // Fatal throwables are rethrown. With continueOnMapperError the failure, including a null
+            // result, is only recorded: the item adds no source, so the count stays as it is and the
+            // error is delivered once upstream and every inner source are done. Otherwise mapper
+            // failures cancel upstream and go through onError.
             FatalErrors.throwIfFatal(th);
+            if (this.continueOnMapperError) {
+                this.errors.add(th);
+                return;
+            }
             this.upstream.cancel();
             onError(th);
             return;
